Font problems are hard to diagnose from the log. A failed load reports only a numeric style code and the exception's message, not which font file was tried or where the error arose. A style code that matches no known style is silently given a default font. The log should make both cases clear, and also show which file each loaded style came from. Returned typefaces must stay the same.

When a typeface is not yet in mCache, get calls Typeface.createFromAsset with the result of getAssetPath and stores what comes back. If that throws, the catch block logs the numeric code and e.message, then returns null. The asset path is computed inline as an argument, so the catch block has no access to it. The exception itself is not passed to Log.e either, so the stack trace is lost, and an exception without a message leaves a line ending in "because null".

The second gap is in getAssetPath. Its chain of comparisons ends at Type.SF_SEMI_BOLD with no final else, so an unrecognised code simply reaches the return with the default path still in typeFacePath. CustomFontTextView passes its typefaceType straight to getTypeface, and that value probably comes from a layout attribute. A wrong number there would therefore show up only as text in an unexpected font, with nothing in the log to explain it.

I compute the path before the try block, so that both the success and the failure message can name it, and I pass the exception to Log.e as well. Mapping a code to a path only compares integers and picks a string, so moving it out of the try does not expose callers to a new exception. For unknown codes I add an else branch that logs a warning and leaves typeFacePath alone. Throwing, or returning null, would also expose the mistake, but it would change what a view gets today. A small private helper, describeType, looks the code up in Type and gives its name, so all three messages describe a style in the same way.

Take code 3 with the bold file missing from the assets. Today the line starts "Could not get typeface '3' because". It will start "Could not get typeface '3' (SF_BOLD) from asset 'SFUIText-Bold.ttf' because", with the stack trace after it. Now take code 7 with the regular font present. Today the font is loaded and returned without any message. With the change the same font is returned, but a warning names '7' (unknown style) and the file used instead, and a debug line then confirms the load.

Volume should stay low, because the path is only computed when the cache has no entry for the code. A successful load therefore produces its debug line, and the warning if the code is unknown, once per cached code. A failed load stores nothing, so each retry logs the error again, as it does now, and an unknown code repeats its warning too. I accept that, since a missing font deserves attention. A test should check that code 7 still yields the regular typeface with one warning across two successful calls, and that a failed load returns null and logs both the path and the exception.

@@ -43,12 +43,15 @@
 
     private fun get(context: Context, typeFaceType: Int): Typeface? {
         if (!mCache.containsKey(typeFaceType)) {
+            val assetPath = getAssetPath(typeFaceType)
             try {
-                val typeface = Typeface.createFromAsset(context.assets, getAssetPath(typeFaceType))
+                val typeface = Typeface.createFromAsset(context.assets, assetPath)
                 mCache.put(typeFaceType, typeface)
+                Log.d(TAG, "Loaded typeface " + describeType(typeFaceType)
+                        + " from asset '" + assetPath + "'")
             } catch (e: Exception) {
-                Log.e(TAG, "Could not get typeface '" + typeFaceType + "' because "
-                        + e.message)
+                Log.e(TAG, "Could not get typeface " + describeType(typeFaceType)
+                        + " from asset '" + assetPath + "' because " + e.message, e)
                 return null
             }
 
@@ -73,9 +76,23 @@
             typeFacePath = "SFUIText-Bold.ttf"
         } else if (typeFaceType == Type.SF_SEMI_BOLD.value) {
             typeFacePath = "SFUIText-Semibold.ttf"
+        } else {
+            // typeFacePath still holds the regular font file here.
+            Log.w(TAG, "No font file for typeface " + describeType(typeFaceType)
+                    + ", falling back to '" + typeFacePath + "'")
         }
 
         return typeFacePath
     }
 
+    /**
+     * Describes a style code for log messages, for example '3' (SF_BOLD).
+     */
+    private fun describeType(typeFaceType: Int): String {
+        val type = Type.values().firstOrNull { it.value == typeFaceType }
+        val name = if (type != null) type.name else "unknown style"
+
+        return "'" + typeFaceType + "' (" + name + ")"
+    }
+
 }
